The symptom result screen can end up showing a broken or half-empty result when a reply from the disease query is malformed. Both response handlers empty the shown lists before parsing. A reply that fails part-way leaves the disease list partly filled or empty, and the adapters are never notified. A Gson parse failure is not caught at all. The first request is also sent before the adapters it notifies exist. A bad reply should show the parse error toast and keep the last good result on screen.

Right now the fragment has two anonymous response listeners, diseaseJsonResponseListener and firstJsonResponseListener. Each has its own private onResponse that hides the progress dialog and checks the reply through JsonUtil.getSuccess. It then clears the fragment's shared lists and fills them while it walks the JSON. Only after the loops finish does it call notifyDataSetChanged. The parsing code is nearly the same in both, except that the first one also reads the "symptomBean" array into sysptomLists.

The weak point is the order of work. diseaseLists.clear(), and in the first listener sysptomLists.clear() as well, run before anything is parsed. The loops then add beans one at a time. If a JSONException is thrown part-way, the catch block shows "解析错误" and returns. By then the lists have already changed but the adapters were never told. The comment in the disease listener even says so: a JSONException part-way leaves only the diseases read so far. Because DiseaseAdapter holds the same list instance, getCount has changed under the ListView without a notification. That gives stale or mismatched rows, and probably the ListView complaint about adapter contents changing without notification on the next layout pass.

Here is a concrete case for the refine request. Suppose the reply's "diseaseBean" array holds two good objects and then the number 5. Today the list is cleared, two diseases are added, and getJSONObject(2) throws. The toast appears, diseaseLists holds two items, and the adapter was last notified when it held however many the previous result had. For the first request, suppose "data" has a valid "diseaseBean" array but no "symptomBean" key. Both lists are cleared, getJSONArray("symptomBean") throws before any disease is added, and both lists end up empty without a notification.

There is a second gap. gson.fromJson can throw JsonSyntaxException, which is unchecked and not a JSONException. Suppose a disease object carries a field whose value Gson cannot turn into the declared type, for example a non-numeric weight if that field is numeric, as getWeight being read into a double suggests. That exception escapes both catch blocks and probably takes the fragment down. It should be treated like any other unreadable reply.

The fix I want is to parse the whole reply into fresh local lists first. I touch diseaseLists and sysptomLists only after everything has been read. On any parse failure the method shows the same toast, prints the stack trace and returns, so the previous result stays exactly as it was and stays consistent with its adapters. On success I clear the shared list and addAll the new beans, then notify. I do it this way instead of assigning a new ArrayList, because DiseaseAdapter's constructor keeps the fragment's list instance and SymptomResultAdapter is given sysptomLists in gridView(). Replacing the field would detach the adapters, so the lists must be refilled in place.

Since both listeners now need the same parse-then-apply logic, I am pulling it into one private method, applyDiseaseResponse(String response, boolean refreshSymptoms). Each listener's onResponse becomes a single call to it. The disease listener passes false and the first listener passes true. I am keeping the two listener fields and their onResponseError and empty callbacks as they are. rqDisease still chooses between them by whether the selection is empty. Turning them into one reusable listener class would also work, but it would mean rewriting rqDisease's listener choice and the error paths for no gain. The listener choice is what decides whether the grid is refreshed, and that stays visible where it is.

The new method keeps the exact behaviour of the success paths. It calls hideProgressDialog first and returns early when getSuccess gives null. It reads data.diseaseBean into DiseaseBean through a single Gson instance, and, only when refreshSymptoms is true, reads data.symptomBean into SymptomBean. The toast text stays "解析错误". The request body, the URL and the keys read from the reply do not change, so nothing on the server side is affected.

With the new lines, the two examples above behave like this. The refine reply with the stray 5 shows the toast, and diseaseLists keeps the previous result with its adapter still in step. The first reply missing "symptomBean" throws while filling the local symptom list, before either shared list is touched. The toast appears, and the disease list and symptom grid stay at whatever they showed before, which is empty on the very first load. A well-formed first reply with three diseases and four symptoms ends with diseaseLists at three, sysptomLists at four, and both adapters notified, the same as today.

One ordering detail changes slightly. The old first listener fetched the "symptomBean" array before looping over diseases. The new method fetches it after the disease loop, only in the refreshSymptoms branch. Because nothing is applied until both arrays are fully read, this makes no visible difference. A reply missing either array is rejected as a whole.

The other problem is in onCreate. rqDisease(sysptomLists) runs before gridView() and diseaseListView(), which are what create adapter and diseaseAdapter. The existing comment points this out. JsonRequestProxy probably delivers replies asynchronously, so in practice the adapters usually exist by the time onResult fires. But the class has an onResponseLocal callback, which hints at cached delivery, and nothing here guarantees the reply arrives later. I am moving gridView() and diseaseListView() ahead of the first request so the notify calls always have their targets. The adapters are built over the still-empty lists, which is harmless. sysptomLists is still empty when rqDisease is called, so the first-request branch is still taken. setListeners() still runs last.

Several comments become inaccurate and need mending. The class header says each response clears and refills the lists before notifying. It should now say the reply is parsed in full first and a malformed reply leaves the previous result. The onCreate comment about adapters being created only after the call is no longer true. In rqDisease, the remark that confirming with nothing selected rebuilds the grid, clearing its contents, should say the grid is rebuilt only once the reply parses. The comment inside the disease listener about partial results disappears together with the body it described.

JsonSyntaxException needs an import from com.google.gson. The file already imports Gson from that package, so no new dependency is involved. I am catching it in a separate block beside JSONException, with the same toast and stack trace, so each failure path reads like the existing ones.

Edge cases I have checked: an empty "diseaseBean" array is a valid reply and clears the disease list, as it does today. An error reply goes through onResponseError, which does not touch the lists, so that is unchanged. When getSuccess returns null the method returns before parsing, also unchanged. Overlapping requests are still handled by rq_disease.cancel() in rqDisease. updateResult and the selection it reads from the adapter are not touched.

A test should pin down three things. First, a reply whose disease array contains a non-object element leaves diseaseLists equal to its previous contents and shows the parse toast. Second, a first-request reply missing "symptomBean" leaves both lists unchanged. Third, a reply that makes Gson throw no longer crashes and behaves like the JSONException case. A well-formed first reply should still fill both lists and notify both adapters. A well-formed refine reply should replace only the disease list and leave the symptom grid's contents and instance intact.

@@ -4,7 +4,8 @@
  * the intent, and its listener fills both the disease list and the symptom grid. Each confirm tap
  * collects the adapter's selection and sends it again. When something is selected, a second
  * listener refreshes only the disease list. Both lists are shared by reference with their
- * adapters, and each response clears and refills them before notifying.
+ * adapters. Each response is parsed in full before they are cleared, refilled and notified, so a
+ * malformed reply leaves the previous result on screen.
  */
 package com.hk1949.gdp.id.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.adapter.SymptomResultAdapter;
 import com.hk1949.gdp.base.BaseFragment;
@@ -70,13 +72,14 @@
 		initViews();
 		initRQs();
 		
-		// sysptomLists is still empty here, so rqDisease takes the first-request branch. The
-		// response listeners notify adapter and diseaseAdapter, which gridView and diseaseListView
-		// create only after this call.
-		rqDisease(sysptomLists);   // 相当于第一次提交数据
-		
+		// The adapters exist before the first request, so whichever listener handles the reply
+		// always has adapter and diseaseAdapter to notify.
 		gridView();
 		diseaseListView();
+		
+		// sysptomLists is still empty here, so rqDisease takes the first-request branch.
+		rqDisease(sysptomLists);   // 相当于第一次提交数据
+		
 		setListeners();
 	}
 
@@ -141,32 +144,7 @@
 		}
 
 		private void onResponse(String response) {
-			hideProgressDialog();
-
-			JSONObject jsonObject = JsonUtil.getSuccess(getActivity(),
-					response);
-			if (jsonObject == null) 
-				return;
-			try {
-				// Cleared before parsing, so a JSONException part-way leaves only the diseases
-				// read so far.
-				diseaseLists.clear();
-
-				JSONObject data = jsonObject.getJSONObject("data");
-				JSONArray jsonArray = data.getJSONArray("diseaseBean");
-				Gson gson = new Gson();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					DiseaseBean diseaseBean = gson.fromJson(object.toString(),
-							DiseaseBean.class);
-					diseaseLists.add(diseaseBean);
-				}
-				diseaseAdapter.notifyDataSetChanged();
-
-			} catch (JSONException e) {
-				ToastFactory.showToast(getActivity(),"解析错误");
-				e.printStackTrace();
-			}
+			applyDiseaseResponse(response, false);
 		}
 	};
 	
@@ -198,45 +176,67 @@
 		}
 
 		private void onResponse(String response) {
-			hideProgressDialog();
-
-			JSONObject jsonObject = JsonUtil.getSuccess(getActivity(),
-					response);
-			if (jsonObject == null)
-				return;
-			try {
-				diseaseLists.clear();
-				sysptomLists.clear();
-				
-				JSONObject data = jsonObject.getJSONObject("data");
-				JSONArray jsonArray = data.getJSONArray("diseaseBean");
+			applyDiseaseResponse(response, true);
+		}
+	};
+	
+
+	/**
+	 * Reads the whole reply into fresh lists and only then replaces what the adapters show, so a
+	 * reply that fails part-way leaves the previous result untouched. The symptom grid is read and
+	 * replaced only when refreshSymptoms is true.
+	 */
+	private void applyDiseaseResponse(String response, boolean refreshSymptoms) {
+		hideProgressDialog();
+
+		JSONObject jsonObject = JsonUtil.getSuccess(getActivity(),
+				response);
+		if (jsonObject == null)
+			return;
+
+		ArrayList<DiseaseBean> newDiseases = new ArrayList<>();
+		ArrayList<SymptomBean> newSymptoms = new ArrayList<>();
+		try {
+			JSONObject data = jsonObject.getJSONObject("data");
+			JSONArray jsonArray = data.getJSONArray("diseaseBean");
+			Gson gson = new Gson();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				DiseaseBean diseaseBean = gson.fromJson(object.toString(),
+						DiseaseBean.class);
+				newDiseases.add(diseaseBean);
+			}
+
+			if (refreshSymptoms) {
 				JSONArray jsonSymptomBeanArray = data.getJSONArray("symptomBean");
-				Gson gson = new Gson();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					DiseaseBean diseaseBean = gson.fromJson(object.toString(),
-							DiseaseBean.class);
-					diseaseLists.add(diseaseBean);
-				}
-				
 				for (int i = 0; i < jsonSymptomBeanArray.length(); i++) {
 					JSONObject object = jsonSymptomBeanArray.getJSONObject(i);
 					SymptomBean symptomBean = gson.fromJson(object.toString(),
 							SymptomBean.class);
-					sysptomLists.add(symptomBean);
+					newSymptoms.add(symptomBean);
 				}
-				
-				diseaseAdapter.notifyDataSetChanged();
-				adapter.notifyDataSetChanged();
-				
-
-			} catch (JSONException e) {
-				ToastFactory.showToast(getActivity(),"解析错误");
-				e.printStackTrace();
-			}
-		}
-	};
-	
+			}
+		} catch (JSONException e) {
+			ToastFactory.showToast(getActivity(),"解析错误");
+			e.printStackTrace();
+			return;
+		} catch (JsonSyntaxException e) {
+			ToastFactory.showToast(getActivity(),"解析错误");
+			e.printStackTrace();
+			return;
+		}
+
+		// The adapters hold these list instances, so they are refilled in place, not replaced.
+		diseaseLists.clear();
+		diseaseLists.addAll(newDiseases);
+		diseaseAdapter.notifyDataSetChanged();
+
+		if (refreshSymptoms) {
+			sysptomLists.clear();
+			sysptomLists.addAll(newSymptoms);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	private JsonRequestProxy rq_disease; // 疾病列表
 
@@ -251,8 +251,8 @@
 		JSONObject jsonObject = new JSONObject();
 		JSONArray sysptomJsonArray = new JSONArray();
 		try {
-			// Confirming with nothing selected also lands here, which resends symptomIdNo and
-			// rebuilds the grid, clearing its contents.
+			// Confirming with nothing selected also lands here, which resends symptomIdNo and,
+			// once the reply parses, rebuilds the grid from it.
 			if (seleBeans.isEmpty()) {
 				rq_disease.setJsonResponseListener(firstJsonResponseListener);
 				sysptomJsonArray.put(symptomIdNo);  // 第一次请求症状ID
